An order status that is missing, or that has no label in `FlightOrderStatusViewModel`, is shown as if the order were in good standing. It gets the green or prominent color of healthy orders, and the section controlled by `cancelVisibility` is visible. That misleads travellers about an order whose state the app cannot name.

An unknown status should get the neutral `panda_tips` color for its status, text and icon colors, and `cancelVisibility` should be `GONE`. Code 14 has no label, so it counts as unknown, but it keeps its own color in `getStatusTextColor`. Labelled codes must keep their present results.

The class turns one nullable status code into colors and visibility flags, and the question is what it does when the code means nothing to it. Today it has no shared notion of an unknown status. Each member decides for itself what to do with a code that it does not list, and several of them decide in favor of an order that looks fine.

This input is ordinary. Both order list adapters pass `item.orderStatus ?: -99999`, so an order without a status arrives as -99999. The passengers adapter passes `item.status?.toIntOrNull()`, so an absent or non-numeric status arrives as null. A code that the server introduces later would be a third source. All three have to end in the same treatment.

The clearest fault is in `cancelVisibility`. Its condition names the codes that hide the section, namely 3, -2, -1, 0 and 1, and everything else is `VISIBLE`. That is workable while every input is a code the class knows, but it means that the less the app knows about an order, the more it offers. I cannot tell from this getter exactly what the section contains. The name suggests cancellation controls or details, and neither belongs on an order whose state is unreadable.

The colors have the same weakness in a milder form. The comment on `getStatusColor` says that any unlisted code, null included, gets green. In `getStatusTextColor` the `else` branch returns `panda_prominent`, which is also the color for code 13, a completed change. `getStatusIconColor` uses the prominent color as its fallback too. A reader who scans by color therefore sees nothing unusual about a status that could not be read.

Taking -99999 as an example, `getStatusColor` returns green today, `getStatusTextColor` returns `panda_prominent`, and `cancelVisibility` compares the value with its five codes, matches none and returns `VISIBLE`. With the new code, `isKnownStatus` is false for -99999. The three color functions then return `panda_tips`, and `cancelVisibility` reaches its `else` branch and returns `GONE`. Null gives the same four results, because `isKnownStatus` tests for null before it looks in the set.

Code 13 is the useful counterexample. It is in `KNOWN_STATUSES`, so `getStatusColor` and `getStatusIconColor` pass their guard and continue into the same `when` as before. `getStatusTextColor` still returns `panda_prominent` for it from its own branch. `cancelVisibility` does not find 13 among 3, -2, -1, 0 and 1, sees that it is known, and returns `VISIBLE` as it does now.

I want one definition of a known status instead of a separate answer in each member. Writing every healthy code out in each `when` and leaving `else` for the unknown would also work, but the lists would be long, different in each function and easy to let drift apart. A single set, with the meaning of each code beside it, keeps the decision in one place. The set is private, because the bindings need only the resulting colors and flags.

Normalizing in the callers is the other obvious route, for example by replacing -99999 with null. That does not help, since null currently falls through in the same way as -99999. It would also leave an unfamiliar code from the server untouched, because such a code is neither null nor the sentinel. The view model is where codes get their meaning, so the check belongs there and the callers can go on passing what they pass today.

Code 14 needs a deliberate decision. `getStatusTextColor` gives it `panda_important`, the color it also uses for -1 and -2, yet the comment there says that no text getter maps it. I could guess a label, but nothing here establishes what the code means, and a wrong label is worse than an honest unknown. I therefore leave 14 out of the set and let its explicit branch in `getStatusTextColor` stand. For that reason this function has no early return and handles the unknown case in `else`. Elsewhere 14 moves with the other unknown codes: `getStatusColor` goes from green to `panda_tips`, and `cancelVisibility` goes from `VISIBLE` to `GONE`.

For the neutral color I choose `panda_tips`, which already serves cancelled orders under code 3. It needs no new resource and carries no hint of success. `panda_important` would be the opposite mistake, because it signals failure, and an unreadable status is not evidence that payment or ticketing failed. A small private helper returns the color, so the three functions cannot end up with different ideas of neutral.

The segment level deserves care, since the same class serves both orders and individual tickets. The segment wording covers fewer codes than the order wording, so 11, 12, 13 and 24 may read as unknown in a ticket label. Those are still real codes with meanings at order level, and treating them as unknown would change results for labelled statuses. The set therefore follows the order labels, and its comment says so to prevent someone from trimming it later.

The arrow should need no handling of its own, because its tint probably comes straight from `getStatusIconColor`. The passenger binding also calls that function for a title color, so an unreadable passenger status becomes neutral there as well. The faded background is a separate choice, and I leave it alone: the need here is to stop the misleading colors and the section that should not appear.

Several comments state the old behavior and would become false. The file header says that nothing beyond the status is shared and that unlisted codes take a fallback color. The comments on `getStatusColor`, `getStatusTextColor` and `cancelVisibility` each promise green, prominent or `VISIBLE` for null. They have to describe the new rule, and the comment on the set has to warn that a newly labelled code must be entered there too. Forgetting that would now give a neutral color and a hidden section, which is the safer way to be wrong.

Tests should pin `cancelVisibility` first, because it needs no `Context`. Null, -99999 and 14 should give `GONE`, as should 3, -2, -1, 0 and 1, while 2, 4, 5, 6, 11, 12, 13 and 24 should give `VISIBLE`. The color functions need a `Context` with resources, so they suit an instrumented or Robolectric test if the project has one. There I would check that null and -99999 give `panda_tips` in all three functions, that 14 keeps `panda_important` in `getStatusTextColor` only, and that every code in the set keeps its present color.

@@ -1,9 +1,11 @@
 /*
  * Maps one status code to display text, colors, a tinted arrow, a faded background and View
  * visibility flags for data binding. Each getter works from status alone, or returns a constant,
- * so nothing else is shared. invoiceStatus is stored but never read here. A null or unlisted
- * status always falls to each when's else branch, which gives the unknown-status text, a fallback
- * color or GONE.
+ * and only the set of known codes is shared between them. invoiceStatus is stored but never read
+ * here. A null status, or a code outside KNOWN_STATUSES, counts as unknown. It gets the
+ * unknown-status text, the neutral color, the fallback background and GONE, so that an order the
+ * app cannot name never looks like a healthy one. Code 14 is unknown too, but getStatusTextColor
+ * keeps a color of its own for it.
  */
 package app.flight3
 
@@ -22,9 +24,14 @@
 ) {
 
     /**
-     * Codes 0 and 4 share the price color. Any code not listed, including null, gets green.
+     * Codes 0 and 4 share the price color. Known codes without a branch of their own get green.
+     * An unknown status, including null, gets the neutral color, because green would present it
+     * as an order in good standing.
      */
     fun getStatusColor(context: Context): Int {
+        if (!isKnownStatus) {
+            return getUnknownStatusColor(context)
+        }
         return when (status) {
             0, 4 -> ContextCompat.getColor(context, R.color.panda_price)
             6 -> ContextCompat.getColor(context, R.color.panda_important)
@@ -108,8 +115,9 @@
 
     @ColorRes
     fun getStatusTextColor(context: Context): Int {
-        // Code 14 gets its own color here although no text getter maps it. Null and other unlisted
-        // codes use the prominent color.
+        // Code 14 gets its own color here although no text getter maps it. That is why this
+        // function does not test isKnownStatus first. Every known code has a branch below, so
+        // else is reached only by null and the other unknown codes, which use the neutral color.
         return when (status) {
             0 -> ContextCompat.getColor(context, R.color.panda_price)
             -1, -2 -> ContextCompat.getColor(context, R.color.panda_important)
@@ -124,7 +132,7 @@
             13 -> ContextCompat.getColor(context, R.color.panda_prominent)
             14 -> ContextCompat.getColor(context, R.color.panda_important)
             24 -> ContextCompat.getColor(context, R.color.panda_main)
-            else -> ContextCompat.getColor(context, R.color.panda_prominent)
+            else -> getUnknownStatusColor(context)
         }
     }
 
@@ -181,8 +189,13 @@
 
     @ColorRes
     fun getStatusIconColor(context: Context): Int {
-        // Uses the same case grouping as getStatusBackground. For example, 6 pairs the 2173ff
-        // shape with the panda_2173FF color.
+        // An unknown status is kept out of the else branch below, whose prominent color is meant
+        // for known codes such as 0 and 2.
+        if (!isKnownStatus) {
+            return getUnknownStatusColor(context)
+        }
+        // Known codes use the same case grouping as getStatusBackground. For example, 6 pairs the
+        // 2173ff shape with the panda_2173FF color.
         return when (status) {
             6 -> ContextCompat.getColor(context, R.color.panda_2173FF)
             4 -> ContextCompat.getColor(context, R.color.panda_8C48ED)
@@ -217,11 +230,15 @@
         get() = if (status == 0) View.VISIBLE else View.GONE
 
     /**
-     * The test is inverted. It gives GONE for 3, -2, -1, 0 and 1, so every other code, null
-     * included, is VISIBLE.
+     * The test is inverted. It gives GONE for 3, -2, -1, 0 and 1, and VISIBLE for every other
+     * known code. An unknown status, null included, is GONE, because nothing is known about the
+     * order that would justify showing the block.
      */
     val cancelVisibility: Int
-        get() = if (status == 3 || status == -2 || status == -1 || status == 0 || status == 1) View.GONE else View.VISIBLE
+        get() = when (status) {
+            3, -2, -1, 0, 1 -> View.GONE
+            else -> if (isKnownStatus) View.VISIBLE else View.GONE
+        }
 
 
     // 底部区域相关 ------------------------------
@@ -231,4 +248,47 @@
 
     val isIssuing: Boolean
         get() = status == 1
+
+    // 未知状态相关 ------------------------------
+
+    /**
+     * False for null, for a placeholder such as -99999 that stands for a missing status, and for
+     * any code that has no label yet.
+     */
+    private val isKnownStatus: Boolean
+        get() = status != null && status in KNOWN_STATUSES
+
+    /**
+     * The neutral color for an unknown status. Cancelled orders, code 3, use it as well. It
+     * suggests neither success nor failure.
+     */
+    private fun getUnknownStatusColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.panda_tips)
+    }
+
+    private companion object {
+
+        /**
+         * The codes that orderStatusText has a label for. A code that gets a label there must be
+         * entered here too, otherwise it is still treated as unknown.
+         *
+         * ticketStatusText labels fewer codes, but 11, 12, 13 and 24 are known all the same.
+         * Code 14 is left out because no text getter maps it.
+         */
+        private val KNOWN_STATUSES = setOf(
+            -2, // 出票失败
+            -1, // 支付失败
+            0,  // 待支付
+            1,  // 出票中
+            2,  // 已出票
+            3,  // 已取消
+            4,  // 退票中
+            5,  // 退款中
+            6,  // 退票完成
+            11, // 改签待支付
+            12, // 改签中
+            13, // 改签成功
+            24  // 退票申请中
+        )
+    }
 }
